The home background refresh is harder to follow than its job warrants. Choosing the image URL repeats the same "is this string non-empty, then download it as home_bg" block three times, once per JSON key. The cached timestamp is read from preferences twice in one condition. The error handling lists four specific exception types that all do exactly what the final catch-all does. The behaviour should stay exactly the same: same key priority, same download name, same timestamp rule, and the handler is still signalled on every path. The code should state each rule once so later changes touch only one place.

Today `run` fetches the home background description, parses it into a `JSONObject` and compares the fetched `timestamp` with the cached one. If an update is needed, it reads three candidate URLs: the one under the screen's width-by-height key, the one under the density key, and the one under `android_default`. It then walks an if / else-if / else-if chain. Each arm performs the same null-and-empty test and the same `ImageUtil.downloadImage(mContext, url, "home_bg")` call. The only real difference between the three arms is which variable they use. The priority rule, "first non-empty wins", is spread across three nearly identical conditions. Adding a fourth key or changing the download name means touching every arm.

I want that rule stated once. A small private static helper that takes the candidates as varargs and returns the first one that is neither null nor empty expresses exactly what the chain does. It returns null when no candidate qualifies. After that there is a single guarded download call. The argument order is resolution, density, default, so the existing comment about which URL wins stays true without rewording. The three `optString` calls already ran eagerly before the chain, so passing them straight into the helper evaluates nothing new and nothing earlier.

I considered keeping the three named locals and only factoring out the emptiness test into a boolean helper. That still leaves three download calls and the else-if ladder, which is the actual duplication. Returning the winning string removes both the repeated test and the repeated download, so I prefer it.

Here is one example. Suppose the resolution key maps to an empty string, the density key maps to "b.png" and `android_default` maps to "c.png". The current chain skips the first arm because of the empty string, enters the second and downloads "b.png". With the helper, `firstNonEmpty("", "b.png", "c.png")` returns "b.png" and the single call downloads it under "home_bg". That is the same result. Now suppose all three keys are absent, so each `optString` yields "". The current code enters no arm and `bm` stays null. The helper returns null, the guard skips the download, and `bm` also stays null. In both versions the timestamp is not stored, and the next run tries again, just as the existing comment says.

The up-to-date check calls `Preferences.getHomeBgCacheTimeStamp()` twice in one condition, once for equality and once for the non-zero test. I read it once into a local `cachedTimestamp` and compare that. The condition keeps the same three parts, equal to the fetched timestamp, non-zero, and the file exists, so a stored timestamp of 0 still never counts as up to date. The only difference is one fewer preference read, and nothing in this method writes the preference between the two reads.

The exception handling is the other piece of noise. The inner try catches `ClassParseException`, `ClasssException`, `IOException`, `JSONException` and finally `Exception`, and every one of them just calls `e.printStackTrace()`. Because `Exception` is a supertype of all four and the handling is identical, one `catch (Exception e)` behaves the same: the same exceptions are caught and the same stack traces are printed. The outer try/catch/finally stays as it is. It still covers `Utils.isNetWorkExist` and still sends the empty message 0 from `finally`, so the early returns for no network or an empty answer still reach the handler. The `backgroundHandler` that the main activity passes to this runnable keeps getting its message on every path.

Once the specific catch clauses go, the imports for `ClassParseException`, `ClasssException`, `IOException` and `JSONException` have no remaining use in this class. I drop them so the class compiles without unused-import warnings. `JSONObject` and `File` are still used and stay. Nothing public changes. The constructor signature and `run` are untouched, and the new helper is private.

There are a few edge cases to be careful about. The helper must treat null the same way the current code does, skipping it and moving on, even though `optString` with a "" fallback probably never returns null here. I keep the explicit null test so the behaviour does not depend on that. The download name stays the literal "home_bg", matching the file name the existence check hashes through `ImageUtil.md52("home_bg")`. If the name drifted, the cache check and the saved file would stop agreeing. The nested `Constants.SDPATH` existence check inside the up-to-date branch looks redundant. Whether it truly is depends on how `SDPATH` is shaped, so I leave it alone rather than guess.

A test for this should pin the key priority with the three combinations: only the default present, density and default present, and all three present. It should assert that exactly one download happens, with the expected URL and the name "home_bg". It should also pin that when every key is empty, no download happens and the stored timestamp is unchanged. For the timestamp rule, a case with cached value 0 and fetched value 0 should still trigger a download attempt. A case with matching non-zero values and the cached file present should not. Finally, a case where `getHomeBg` returns an empty string or throws should still see the handler receive message 0.

Taken together, the method keeps its shape and its observable behaviour. It now states the URL priority, the timestamp comparison and the error handling once each, and the rest is the same download-then-store-timestamp step as before.

@@ -17,17 +17,12 @@
 
 import com.calmevia.constants.Constants;
 import com.calmevia.database.Preferences;
-import com.calmevia.error.ClassParseException;
-import com.calmevia.error.ClasssException;
 import com.calmevia.http.HttpApiCatchMiV;
 import com.calmevia.util.DeviceUuidFactory;
 import com.calmevia.util.ImageUtil;
 import com.calmevia.util.QGUtils;
 
 import java.io.File;
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateHomeBgRunnable implements Runnable {
@@ -63,11 +58,12 @@
 				// A missing timestamp reads as 0, and 0 never counts as up to date, so in that
 				// case the image is fetched on every run.
 				long timestamp = jsonObject.optLong("timestamp", 0);
+				long cachedTimestamp = Preferences.getHomeBgCacheTimeStamp();
 				boolean fileExist = new File(Constants.SDPATH
 						+ ImageUtil.md52("home_bg")).exists();
 				// 时间戳相同且文件已存在时无需更新
-				if ((Preferences.getHomeBgCacheTimeStamp() == timestamp)
-						&& (Preferences.getHomeBgCacheTimeStamp() != 0)
+				if ((cachedTimestamp == timestamp)
+						&& (cachedTimestamp != 0)
 						&& fileExist) {
 					if (!new File(Constants.SDPATH).exists()) {
 						return;
@@ -81,23 +77,13 @@
 					String wxh = QGUtils.getScreenWidthxHeight(mContext);
 					// The resolution-specific URL wins over the density-specific one, which wins
 					// over the default.
-					String imageUrlResolution = jsonObject.optString(wxh, "");
-					String imageUrlDensity = jsonObject.optString(Integer
-							.toString(density), "");
-					String imageDefault = jsonObject.optString(
-							"android_default", "");
+					String imageUrl = firstNonEmpty(
+							jsonObject.optString(wxh, ""),
+							jsonObject.optString(Integer.toString(density), ""),
+							jsonObject.optString("android_default", ""));
 					Bitmap bm = null;
-					if (imageUrlResolution != null
-							&& !"".equals(imageUrlResolution)) {
-						bm = ImageUtil.downloadImage(mContext,
-								imageUrlResolution, "home_bg");
-					} else if (imageUrlDensity != null
-							&& !"".equals(imageUrlDensity)) {
-						bm = ImageUtil.downloadImage(mContext, imageUrlDensity,
-								"home_bg");
-					} else if (imageDefault != null
-							&& !"".equals(imageDefault)) {
-						bm = ImageUtil.downloadImage(mContext, imageDefault,
+					if (imageUrl != null) {
+						bm = ImageUtil.downloadImage(mContext, imageUrl,
 								"home_bg");
 					}
 					if (bm != null) {
@@ -107,16 +93,8 @@
 					}
 					Log.d("CacheUpdateService", "update home bg end");
 				}
-			} catch (ClassParseException e) {
-				e.printStackTrace();
-			} catch (ClasssException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e)
-			{
+			} catch (Exception e) {
+				// Parse, network and download failures are all handled alike.
 				e.printStackTrace();
 			}
 		}
@@ -132,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !"".equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
